With the interceptor enabled, a playlist request is switched between the 1a and 2a variants only if its 2a URL appears in the master playlist character for character, query string included. A playlist requested with a query that differs from the listed one, such as a session parameter, is therefore never switched, even though the same playlist is listed. We want an opt-in setting on the interceptor that leaves the query out of that lookup on both sides. It must be off by default, with today's exact match unchanged, and requests must still go out with their query.

The decision to switch a playlist comes down to one expression, `playlistUrls.contains(swappedUri)`. `List.contains` relies on `equals`, and as the comment beside it says, `Uri` equality compares the full string form. So scheme, host, path, query and fragment all have to agree before `matches` becomes true. If they don't, `matches` keeps its initial `false` and the playlist is not switched.

That is stricter than the question being asked. The lookup exists to find out whether a 2a variant of this playlist exists, and the path normally answers that. A query often carries something belonging to the single request, such as a session identifier or a cache-busting value. Suppose the master playlist lists a URL ending in `/videos2a/720/index.m3u8` and the swapped URL ends in `/videos2a/720/index.m3u8?session=42`. Today `contains` returns false and the playlist stays on its current variant, although the alternate is plainly listed.

I don't want to loosen the comparison for everyone. Some master playlists may tell their renditions apart by query alone, for example `index.m3u8?quality=720` next to `index.m3u8?quality=480`. There, ignoring the query would accept a rendition that is not listed. Only the code configuring the interceptor can know which kind of stream it has, so this belongs in a public boolean next to `enabled` and `preferAlternate`, in the same style. I call it `ignoreQueryInLookup`. A Java boolean field starts out false, so the strict match remains the default. The player code creates the interceptor with its no-argument constructor and the listeners flip `preferAlternate`; neither has to change.

A finer design would take a set of parameter names to ignore. It would cover streams that mix a rendition parameter with a session parameter, but it means taking the query apart and rebuilding it for every listed URL, plus deciding about order and repeated names. Nothing here calls for that yet, and a boolean is easy to explain. Stripping the query only from the requested URL would be simpler still, but it would fail whenever the listed entry carries a query of its own, so both sides need the same treatment.

The comparison moves into a small private method, `isListed`. With the setting off it returns exactly the same `contains` call as now, and the comment about full string equality moves along with it. With the setting on it reduces the wanted URL once through `buildUpon().clearQuery().build()`, then walks the list and compares it with each entry reduced the same way. `playlistUrls` is a raw `List`, so its elements arrive as `Object`; an `instanceof Uri` check makes the cast safe, and an element of any other type simply doesn't match, as with `contains`.

Taking the example again with the setting on, both sides reduce to a URL ending in `/videos2a/720/index.m3u8`, they are equal, and `matches` becomes true. With the setting off, the result is still false. A swapped URL ending in `/videos2a/480/index.m3u8?session=42`, with only the 720 entry listed, gives false either way because the paths differ. An empty list also gives false in both modes.

Only the lookup uses the reduced form. `swappedUri` itself is not modified, and the reduced copies never leave `isListed`, so the outgoing request does not lose its query. I leave the fragment in the comparison, because the setting promises to ignore the query and nothing more. The comment above the playlist check talks about the 2a variant being listed, so it should point to the new setting as well.

Tests should pin down the default first: a differing query means no switch. With the setting on, they should cover a query only on the request, a query only on the listed entry, and different queries on both, all of which switch. A different path must still be refused, and a switched request should be checked to carry its query. I would also run the on cases with `preferAlternate` both true and false.

@@ -31,6 +31,13 @@
      * 1a URLs are rewritten to 2a; when it is false, 2a URLs are rewritten to 1a.
      */
     public boolean enabled, preferAlternate;
+    /**
+     * Decides how a playlist request is looked up in the master playlist. When false, the whole 2a
+     * URL has to be listed, query included. When true, the query is left out on both sides, so a
+     * playlist whose query differs from the listed one (a session parameter, say) is still
+     * switched. The request itself is sent with its query either way.
+     */
+    public boolean ignoreQueryInLookup;
 
     @Override
     public final Response intercept(RealInterceptorChain chain) {
@@ -46,7 +53,8 @@
             String url = request.url.url;
 
             boolean matches = false;
-            // Playlists are only switched when the master playlist lists their 2a variant
+            // Playlists are only switched when the master playlist lists their 2a variant;
+            // ignoreQueryInLookup decides whether the query counts in that comparison.
             if (!r_2.U(request.url.b(), "m3u8")) {
                 // Requests outside the lookup branch are eligible whenever the interceptor is
                 // enabled, which is always the case here.
@@ -62,9 +70,7 @@
                     List playlistUrls = playlist.mediaPlaylistUrls;
 
                     if (playlistUrls != null) {
-                        // Uri equality compares the full string form, so the swapped URL must
-                        // match a listed entry exactly.
-                        matches = playlistUrls.contains(swappedUri);
+                        matches = isListed(playlistUrls, swappedUri);
                     }
                 }
             }
@@ -122,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Whether the listed playlist URLs include the given 2a URL, compared with or without the query
+     * as {@link #ignoreQueryInLookup} says.
+     */
+    private boolean isListed(List playlistUrls, Uri swappedUri) {
+        if (!this.ignoreQueryInLookup) {
+            // Uri equality compares the full string form, so the swapped URL must match a listed
+            // entry exactly.
+            return playlistUrls.contains(swappedUri);
+        }
+
+        Uri wanted = withoutQuery(swappedUri);
+
+        for (Object listed : playlistUrls) {
+            // Everything but the query still has to be the same.
+            if (listed instanceof Uri && wanted.equals(withoutQuery((Uri) listed))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
 }
